Switching the online book list between grid and list layouts does not work reliably. Changing the grid setting only affects rows whose holders get created afterwards. Existing grid rows, and grid rows reused from the pool, keep appearing after switching to list mode, so the screen ends up mixing both layouts, often for a long time. Flipping the mode should redraw every row in the chosen layout at once. There should also be a simple way for a screen to give its recycler view a matching grid or list arrangement without losing the scroll position. Existing screens that never switch modes must behave exactly as they do now.

Right now the adapter reads `gridMode` in exactly one place, the top of `onCreateViewHolder`, and uses it to choose between `grid_row_item` and `list_row_item`. The adapter does not override `getItemViewType`, so RecyclerView's default applies and every row reports view type 0, whatever layout its holder was inflated from. That is the root of the problem. RecyclerView treats all holders as interchangeable because they share one type. It has no reason to call `onCreateViewHolder` again when it already has attached or pooled holders of type 0.

Here is a concrete case. The adapter shows ten books in grid mode and eight holders are on screen. A screen sets `gridMode = false` and calls `notifyDataSetChanged()`. RecyclerView rebinds the eight existing holders, still grid cells, to positions 0 to 7. Only when it runs out of holders does it call `onCreateViewHolder`, and only then does a list row appear. Scrolling afterwards mixes list rows and reused grid cells in whatever order the pool gives them back. The comment on the field even admits this, saying that holders already made keep the layout they were inflated with.

The fix is to make the layout part of the view type. `getItemViewType` will return `VIEW_TYPE_GRID` (0) while `gridMode` is true and `VIEW_TYPE_LIST` (1) otherwise. `onCreateViewHolder` will then decide on its `viewType` argument instead of reading the field again. Once the two layouts have different types, RecyclerView can no longer hand a grid holder to a row that asks for a list holder. It has to inflate a fresh `list_row_item` or take one from the type-1 pool. In the same example, after switching to list mode every one of the ten positions reports type 1, so `onCreateViewHolder(parent, 1)` runs for each visible row and the old grid holders sit in the type-0 pool until the user switches back.

I choose 0 for grid on purpose. The default mode is grid, and today every row already reports 0. So for a screen that never touches the mode, the view types, the holders created and the bound content stay exactly as they are. Neither fragment that builds this adapter ever writes `gridMode`, so they see no difference.

A simpler idea the code itself suggests is to keep the single view type and have screens detach and reattach the adapter, or swap in a new adapter, whenever the mode flips. That throws away the pool, the scroll position and the item listener wiring, and every caller would have to repeat it. Another idea is to swap the layout inside `onBindViewHolder` by inflating new content into the existing item view. But `OnlineViewHolder` holds final references to the views it looked up, so that would mean rebuilding the holder's state on every bind. The view-type approach is what RecyclerView is designed for, and it touches only this adapter.

The field `gridMode` stays public and keeps its name and default, because other code may read or write it. Writing it alone only changes the type reported for rows bound afterwards, which is still a half-switch. So I add `setGridMode(boolean)`. It stores the value and calls `notifyDataSetChanged()` only when the value really changes, so calling it twice with the same mode does not redraw the whole list for nothing. A matching `isGridMode()` lets a screen read the state for a toggle icon without touching the field. The field's comment is rewritten, because its present text describes the old behaviour and would become false.

`onCreateViewHolder` now has three branches. Type 0 inflates the grid row, type 1 inflates the list row, and anything else throws `IllegalArgumentException` naming the type. Without that last branch, an unexpected type would silently fall back to one layout and hide a mistake. Both real branches still wrap the view in the same `OnlineViewHolder`, so the comment saying that `list_row_item` must carry every id the holder checks stays true and stays where it is.

Rows alone are not enough when switching. A list row placed in a grid with three spans still sits in a narrow column, and a grid cell in a linear layout stretches across the screen. The layout manager is owned by the fragment today and is probably set once when the view is created. I add `applyLayout(RecyclerView, int spanCount)` so a screen can bring the arrangement in line with the adapter's mode after calling `setGridMode`. In grid mode, an existing `GridLayoutManager` is kept and only given the new span count. In list mode, an existing plain `LinearLayoutManager` is kept as is. Because `GridLayoutManager` extends `LinearLayoutManager`, the list-mode check has to exclude the grid subclass explicitly, otherwise a grid manager would be accepted as a list.

When a new layout manager is needed, setting it resets the scroll position. So before replacing it I read `findFirstVisibleItemPosition()` from the old manager, if it is a linear one, and call `scrollToPosition` with that value afterwards. If nothing is visible, or the old manager is of another kind, the position is `RecyclerView.NO_POSITION` and no scroll is requested. A span count below 1 is rejected with `IllegalArgumentException`, since `GridLayoutManager` cannot work with zero or negative spans, and failing early with the value in the message is clearer than failing inside `GridLayoutManager`'s constructor or `setSpanCount`. The method needs `GridLayoutManager` and `LinearLayoutManager` from the same `androidx.recyclerview.widget` package the file already uses, so those two imports are added.

`applyLayout` deliberately does not set the adapter on the recycler view or change anything else about it. Screens already attach the adapter themselves, and folding that in would make the method do two jobs. Screens that never call it keep whatever layout manager they configure today.

Edge cases: with an empty list, `setGridMode` still flips the field and notifies. Later rows get the new type, and `applyLayout` finds no visible position and skips the scroll. Calling `updateItem` after a mode switch works unchanged, because every new position reports the current type. Click handling is not touched: `onBindViewHolder` still builds an `OnlineItemClick` with the bind-time position. Since a mode switch goes through `notifyDataSetChanged`, every row is rebound and gets a fresh position. The file's header comment says that `onCreateViewHolder` picks the layout from `gridMode`, so it is updated to describe the view type and `setGridMode`.

A test should check the following. `getItemViewType` returns 0 for any position by default and 1 after `setGridMode(false)`. `onCreateViewHolder` with type 1 inflates the list row, and with type 7 it throws. `setGridMode(true)` on an adapter already in grid mode sends no change notification to an observer. After a switch, no grid holder is bound to a list-type position. For `applyLayout`, a test should check that it keeps the same `GridLayoutManager` instance while updating its span count, that it replaces a grid manager with a linear one in list mode, that it restores the first visible position, and that it rejects a span count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists OnlineBook entries in a grid or list layout, showing title, author, language, subject and
  * a cover fetched by the book's idnum, and reports the tapped row's position to a listener.
- * updateItem replaces the contents of the adapter's own list and redraws. onCreateViewHolder picks
- * the layout from gridMode, and OnlineViewHolder looks up and checks a shared set of view ids.
+ * updateItem replaces the contents of the adapter's own list and redraws. getItemViewType reports
+ * gridMode as a view type and onCreateViewHolder inflates the layout for that type, so setGridMode
+ * switches every row at once; applyLayout gives a recycler view a matching layout manager.
+ * OnlineViewHolder looks up and checks a shared set of view ids.
  * onBindViewHolder fills those views and attaches an OnlineItemClick for the position.
  */
 package app.ui.adapter;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +41,14 @@
     public OnlineItemListener listener;
     public final Fragment fragment;
     public ArrayList<OnlineBook> items = new ArrayList<>();
-    /**
-     * Read only in onCreateViewHolder, so a change affects holders created afterwards, while
-     * holders already made keep the layout they were inflated with.
+    /** View type of rows inflated from grid_row_item. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** View type of rows inflated from list_row_item. */
+    public static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Reported for every row by getItemViewType, so holders of the other layout are never reused
+     * for it. Writing the field directly only affects rows bound afterwards; setGridMode also
+     * redraws every row.
      */
     public boolean gridMode = true;
 
@@ -55,6 +64,56 @@
         this.items.clear();
         this.items.addAll(books);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the grid and the list layout. Does nothing when the adapter is
+     * already in the requested mode.
+     */
+    public final void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGridMode() {
+        return this.gridMode;
+    }
+
+    /**
+     * Gives the recycler view a layout manager that matches the current mode: a grid with
+     * spanCount columns in grid mode, a vertical list otherwise. A matching manager already in
+     * place is kept; when it has to be replaced, the first visible row stays in view.
+     */
+    public final void applyLayout(RecyclerView recyclerView, int spanCount) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Context context = recyclerView.getContext();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (this.gridMode) {
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+                return;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        } else {
+            // GridLayoutManager extends LinearLayoutManager, so a grid must not count as a list.
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                return;
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -98,14 +157,16 @@
         OnlineViewHolder holder;
         // Both layouts are wrapped by the same OnlineViewHolder, so list_row_item must carry every
         // id that holder looks up.
-        if (this.gridMode) {
+        if (viewType == VIEW_TYPE_GRID) {
             View itemBinding = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_row_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "from(parent.context).inf\u2026_row_item, parent, false)");
             holder = new OnlineViewHolder(itemBinding);
-        } else {
+        } else if (viewType == VIEW_TYPE_LIST) {
             View itemBinding = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "from(parent.context).inf\u2026_row_item, parent, false)");
             holder = new OnlineViewHolder(itemBinding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return holder;
     }
@@ -113,6 +174,15 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Every row reports the current mode, so a grid holder is never rebound as a list row or the
+     * other way round.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     /**
